The callback's process-wide fallback can be installed once and then never removed or replaced: the first non-null value passed to setDefaultImpl stays for the life of the process. Tests and long-lived processes need a way to take it out again, and to learn which fallback was in place.

The Proxy keeps a static sDefaultImpl. It calls that fallback when transact returns false. setDefaultImpl only stores a value when the field is still null and the argument is non-null. getDefaultImpl just reads the field. Nothing in the class ever sets the field back to null. Once one caller installs a fallback, every later setDefaultImpl returns false, and that first implementation keeps receiving valueChanged calls whenever a transaction fails. This matters most for tests. The service tests register Stub callbacks and probably want different fallbacks in different cases, but a static that survives across test methods makes their order matter.

I add a static method on Stub that puts the field back to null and returns what was stored. Callers can then restore the old fallback if they need to. I do not loosen setDefaultImpl so that it overwrites. Its return value and its "first one wins" rule are part of how callers use it today, and changing them would quietly alter every caller. A separate explicit reset keeps the current contract and makes replacement a choice the caller has to make.

The reset is a plain read followed by a write, in the same unsynchronised style as setDefaultImpl and getDefaultImpl. It gives no more and no less thread safety than the existing pair. Calling it when nothing is installed returns null and changes nothing. The comment on sDefaultImpl says the first value "sticks", and that is no longer true without qualification, so it needs to mention the reset. A test should pin down the sequence described below, and that resetting twice in a row returns null the second time.

As an example, take setDefaultImpl(a), then setDefaultImpl(b). Today the calls return true and then false, getDefaultImpl() returns a, and there is no way to reach b. With the new method, clearDefaultImpl() then returns a, a following setDefaultImpl(b) returns true, and getDefaultImpl() returns b. The Proxy then hands failed transactions to b.

@@ -90,7 +90,7 @@
 		private static class Proxy implements IDownloadServiceCallback {
 			/**
 			 * Process-wide fallback that Proxy calls when transact returns false; the first
-			 * non-null value passed to setDefaultImpl sticks.
+			 * non-null value passed to setDefaultImpl sticks until clearDefaultImpl removes it.
 			 */
 			public static IDownloadServiceCallback sDefaultImpl;
 			private IBinder mRemote;
@@ -146,6 +146,17 @@
 		public static IDownloadServiceCallback getDefaultImpl() {
 			return Proxy.sDefaultImpl;
 		}
+
+		/**
+		 * Removes the process-wide fallback installed by setDefaultImpl, so that a later
+		 * setDefaultImpl call can install a different one. Returns the fallback that was in
+		 * place, or null if none was installed.
+		 */
+		public static IDownloadServiceCallback clearDefaultImpl() {
+			IDownloadServiceCallback previous = Proxy.sDefaultImpl;
+			Proxy.sDefaultImpl = null;
+			return previous;
+		}
 	}
 
 }
